The checks run before acting on a task always look at the task as it stands now. A user whose screen is out of date, because the same task was changed from another session of theirs, passes them and acts on data they never saw. Let callers optionally state the task revision they last read, and refuse the action when it no longer matches. Existing calls must behave as before.

The pre-action check reloads the task by its UUID, confirms through assertIsClaimedByMe that the current user holds it, and returns the fresh copy. Nothing in that call carries what the caller had in front of them when they decided to act. A claim says who may work on the task, not which state of it they looked at, so one user with two sessions open can move the task on in the first and then act from the second on stale information. The revision filter used when saving probably does not help, because it starts from the revision of the object just reloaded, not the one the user saw.

Take a task shown at revision 5 that the same user has since saved at revision 8 from elsewhere, still claimed and not complete. Today the check reloads it at 8, finds the right performer and returns it, and the stale screen goes unnoticed. With an expected revision of 5 passed along, the comparison of 8 with 5 fails and an ActivityIllegalStateException names the task and both revisions. If the caller passes 8, the same reloaded task comes back exactly as it does from the present check.

I add the revision as an extra long argument on a separate form of assertBeforeAction, once for callers that already have a connection and once for those that want the transaction opened for them. ActivityServiceImpl calls the form that takes only the task UUID, so that signature and its result have to stay. Putting the comparison inside the existing check with some special value for "don't care" would be shorter, but it would reserve a revision number for a meaning it does not have. The connection form calls the existing check first and compares afterwards, so the established failures keep their precedence: a task claimed by someone else still reports that, even if its revision has moved too.

I compare for inequality, not for "newer than". An expected revision higher than the stored one also means the caller is not talking about this state of the task, and letting it through would hide a mistake. The revisions go into the message as plain strings, because MessageFormat would otherwise put locale grouping into a number such as 1320. One consequence for callers: claiming a task probably changes its revision as well, so the value to pass is the one read after the claim, not before it. That still has to be checked against the claim code.

A test should pin down four cases: a matching revision returns the reloaded task, a lower and a higher expected revision both throw ActivityIllegalStateException, and a task held by another user fails with the claim message even when the revision is wrong as well. The transactional form deserves one mismatch case of its own, to show that the exception reaches the caller. Screens only benefit once the service passes the revision on, which is a separate step.

@@ -277,6 +277,22 @@
 	}
 
 	/**
+	 * Runs the same checks, then also requires the reloaded task to be at the revision the caller
+	 * last read. Any difference, lower or higher, throws, so an action decided on an outdated view
+	 * of the task is refused even when the claim is still held by the current user.
+	 */
+	public ActivityTask assertBeforeAction(UUID pTaskID, long pExpectedTaskRevision, Connection pConnection) throws ActivityIllegalStateException, ActivityPermissionDeniedException {
+		ActivityTask reloadedTask = this.assertBeforeAction(pTaskID, pConnection);
+		long currentRevision = reloadedTask.getTaskRevision();
+		if (currentRevision != pExpectedTaskRevision) {
+			// Revisions are passed as strings to avoid locale specific number grouping.
+			throw new ActivityIllegalStateException(MessageFormat.format("Cannot act on task {0} because it is at revision {1} instead of the expected revision {2}.",
+					reloadedTask.getTaskName(), Long.toString(currentRevision), Long.toString(pExpectedTaskRevision)));
+		}
+		return reloadedTask;
+	}
+
+	/**
 	 * Remembers the old revision, stamps the new revision, date and current user on the object,
 	 * then updates only where the row still holds the old revision. Example: loaded at revision 5
 	 * with txRevision 6, the update matches if the row is still 5; if another writer already moved
@@ -334,6 +350,20 @@
 	}
 
 	/**
+	 * Runs the revision-checking overload inside a transaction on the repository data source, for
+	 * callers that read the task earlier and hold no connection.
+	 */
+	public ActivityTask assertBeforeAction(final UUID pTaskID, final long pExpectedTaskRevision) {
+		return SQLUtils.execute(getRepositoryDataSource(), new ITransactionCallback<ActivityTask>() {
+
+			@Override
+			public ActivityTask doInTransaction(Connection pConnection) {
+				return ActivityHelper.this.assertBeforeAction(pTaskID, pExpectedTaskRevision, pConnection);
+			}
+		});
+	}
+
+	/**
 	 * Runs the connection-based overload inside a transaction on the repository data source and
 	 * returns the task it reloaded.
 	 */
